On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should start the login, with the same checks and hints as the button.

Today the login flow lives only in the login button's click listener inside bindViews. That listener runs three checks in order: blank phone, invalid phone format, blank password. Once they pass, it disables both inputs, builds the LoginRequest, sends it and sets the logging-in flag. The password EditText has no editor action handling. A done, go or enter action from the keyboard is therefore left to the default behaviour and never reaches that code. On a phone-sized screen the soft keyboard often covers the button, so the user must dismiss the keyboard first.

I don't want to duplicate the validation and request building. The simplest way to reuse it is an OnEditorActionListener on passwordInput that calls loginButton.performClick(). The listener can capture loginButton, because it is already a final local in bindViews. This keeps one code path, so toasts, the InstallationInfo lookup and the setLoggingIn(true) call behave exactly as a tap does. The layout's imeOptions for the password field may not be set to done, so I also set IME_ACTION_DONE on it. That way the keyboard actually offers the action. This needs imports for KeyEvent and EditorInfo.

The listener handles three cases: IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key. A hardware enter arrives with a null-safe KeyEvent check and counts only on ACTION_DOWN. Without that, a single press would fire twice, once on down and once on up. Any other action returns false so the framework keeps its default handling. A double submit while a request is pending is not a concern. The click handler disables passwordInput, so it cannot produce editor actions until onEvent(ApiRequest) enables it again. A test should check that a done action with a blank password shows the common_hint_pass toast and sends nothing. It should also check that a done action with valid input sends exactly one LoginRequest.

For example, take phone "13800138000" and password "abc123". Pressing done today only affects the keyboard and sends nothing. With the new listener it sends one LoginRequest and sets the logging-in flag. With the same phone and an empty password, pressing done today does nothing. With the new listener it shows the password hint toast, just as tapping the button would.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -158,6 +160,24 @@
 					// 标记正在登录
 					sessionManager.setLoggingIn(true);
 				}
+			}
+		});
+		
+		// 密码输入完成后直接登录
+		// The done/go action or the enter key runs the same checks and request as the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
